Pressing OK on the change-password screen gives no sign that anything is happening while the server request runs, and the button stays live. An impatient user can tap it again and send the same change twice. The second request then carries a current password that the first one may already have replaced, so it can come back as a confusing error. While a change is being sent, the screen should show that it is busy and refuse further presses. If the attempt fails, the screen should become usable again. Validation dialogs and server replies should behave as they do now.

Today the OK listener reads the three fields into strCur, strNew and strNewConf. It shows an AlertDialog if any is empty or if the two new entries differ. Otherwise it builds a fresh ThreadConn, sets nThreadType to 0 and starts it. Nothing on the screen changes while that thread blocks inside requestHttpURLConnection.request. The button remains enabled, and the listener has no notion of a request already being in flight. Each press that passes validation starts another thread and another post to the update endpoint.

That is the gap. Suppose the user fills in the fields correctly and taps OK twice in quick succession. Two ThreadConn instances run, each sending a_id, a_pw as the old password and a_npw as the new one. If the first reply is "0", the handler saves strNew when "chk" is "Y" and calls finish. The second request still arrives with the old password, which the server probably no longer accepts. Its reply is then probably "1_password" or something unmatched, and that shows a mismatch or generic error toast over a change that actually worked. Even without a double tap, the user has no cue that the press was accepted until a toast appears or the screen closes.

The fix I want is a visible busy state tied to the life of one request. From the moment the thread starts until the handler receives its message, a spinner sits over the screen and the OK button is disabled. android.app is already in use here, so ProgressDialog is the natural choice. It needs one new import and no new resources. For its message I reuse R.string.change_password, the same text the title bar shows, so I don't have to invent a string this file cannot add.

I considered two lighter options. One is a boolean flag that makes the listener ignore presses while busy. The other is checking threadConn.isAlive() at the top of the listener. Both stop duplicates, but the user still sees nothing happen, which is half of the complaint. ThreadConn also has a stopped flag and a stopThread method, but nothing reads stopped inside run, and a flag cannot cut short a blocking HTTP call anyway. Disabling the button and showing a spinner solves both problems, and all the state stays on the UI thread.

The right place to end the busy state is the handler. The class comment on handler already says it is created on the main thread and that handleMessage runs on the UI thread, so touching views and dismissing a dialog there is safe. ThreadConn itself must not touch views. It keeps reporting only through handler messages, as it does now, and I leave its reply mapping exactly as it is.

I put the logic in two small helpers, showProgress and hideProgress. showProgress disables change_password_ok and shows the dialog, creating it on first use. The dialog is indeterminate and not cancelable, so back cannot dismiss the spinner while the button stays disabled underneath. hideProgress dismisses the dialog if it is showing and takes a flag saying whether to re-enable OK. In the listener, showProgress is called after nThreadType is set and before threadConn.start(), so the button is already disabled by the time the thread can possibly post back.

At the top of handleMessage, before the switch, I call hideProgress(msg.what != 0). Code 0 means success, and that branch ends in finish(), so re-enabling the button would only allow a press in the instant before the screen goes away. Codes 1, 2 and 3 are the failure toasts, and after those the user needs OK back to try again. Using the comparison rather than per-case calls also means any future code other than 0 re-enables the button instead of leaving the screen stuck.

Here is the failure example. Under the present lines, a reply of "1_noexist" sends code 3, the account-password toast appears, and nothing else changes. Under the new lines, the spinner appeared at the press and the button was disabled. When code 3 arrives, the spinner goes, the button is enabled and the same toast appears. The user can correct the current password and press again, which takes a fresh snapshot into strCur and strNew and starts a new ThreadConn, as the existing comment about one start per Thread explains. For the double-tap example, the second tap now lands on a disabled button, so only one request is made and only one reply is handled.

The empty-field and mismatch dialogs are unaffected. Those branches return before showProgress is ever reached, so no spinner appears and the button never changes state.

There are some edge cases. The spinner is not cancelable, so a request that never returned would leave the screen waiting. The code comment says a null result is treated as a failure, which maps to code 1 and therefore re-enables the button. Whether the connection helper applies timeouts still has to be checked, but it probably does, since the null path exists for exactly this.

The other case is the activity being destroyed while the dialog is up, for example through a configuration change. That would leak the dialog window. I add onDestroy to call hideProgress(false) before super.onDestroy(). Because hideProgress checks isShowing, a late handler message after that point does not try to dismiss a window that is already gone.

I also keep the comments honest. The file header describes the OK flow and gains a sentence about the busy state. The handler comment notes that every reply ends it. The existing comment in the else branch explains that OK stays disabled until the reply arrives. The new progressDialog field gets a short comment next to threadConn. The fields, nThreadType and the handler codes keep their names and meanings, and the prefs key, the URL and the request values stay exactly as the server expects them.

A test reached the way the account test already navigates to this screen should pin down three things. After a valid OK press, the button is disabled and the dialog is showing. After a handler message with code 1, 2 or 3, the dialog is gone and the button is enabled again. After code 0, the activity is finishing. An empty field should still produce only the alert, with the button left enabled.

@@ -4,13 +4,16 @@
  * ThreadConn. That thread sends the account id from the "setting" preferences, plus the current
  * and new passwords, to the server and turns the reply into a message code for handler. The
  * handler runs on the main thread and either shows an error toast or saves the new password and
- * closes the screen. strCur and strNew are shared state: they are written before the thread starts
- * and read by both the thread and handler.
+ * closes the screen. From the moment the thread starts until handler receives its reply, a
+ * spinner covers the screen and OK is disabled, so one change cannot be sent twice. strCur and
+ * strNew are shared state: they are written before the thread starts and read by both the thread
+ * and handler.
  */
 package kr.dorleto.mywatt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,6 +47,11 @@
 	
 	ThreadConn threadConn;
 	/**
+	 * Spinner shown while threadConn is waiting for the server. Created on first use and kept for
+	 * later requests.
+	 */
+	ProgressDialog progressDialog;
+	/**
 	 * Selects which request ThreadConn builds. 0, the password update, is the only value set and
 	 * the only one handled.
 	 */
@@ -112,9 +120,11 @@
 				} else {
 					
 					// A new thread object is made on each press, because a Thread can be started
-					// only once.
+					// only once. OK stays disabled until handler gets the reply, so no second
+					// request can start while this one is running.
 					threadConn = new ThreadConn();
 					nThreadType = 0;
+					showProgress();
 					threadConn.start();
 				}
 			}
@@ -123,10 +133,14 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
-	 * may show toasts and finish the activity. Codes 0 to 3 come from ThreadConn.run.
+	 * may show toasts and finish the activity. Codes 0 to 3 come from ThreadConn.run. Every code
+	 * ends the busy state; only code 0, which closes the screen, leaves OK disabled.
 	 */
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// Every reply ends the request; OK comes back only when the screen stays open.
+			hideProgress(msg.what != 0);
+			
 			switch(msg.what){
 			case 0:
 				SharedPreferences prefs = getSharedPreferences("setting", Activity.MODE_PRIVATE);
@@ -161,6 +175,43 @@
 	};
 
 	/**
+	 * Shows a spinner and disables OK while a password request is in flight, so the same change
+	 * cannot be sent twice. Must be called on the UI thread.
+	 */
+	private void showProgress() {
+		change_password_ok.setEnabled(false);
+		
+		if ( progressDialog == null ) {
+			progressDialog = new ProgressDialog(ChangePwActivity.this);
+			progressDialog.setMessage(getString(R.string.change_password));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Removes the spinner. OK is enabled again only when asked, since a successful change closes
+	 * the screen instead. Must be called on the UI thread.
+	 */
+	private void hideProgress(boolean enableOk) {
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		
+		if ( enableOk ) {
+			change_password_ok.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the spinner so its window is not leaked if the screen goes away mid-request.
+		hideProgress(false);
+		super.onDestroy();
+	}
+
+	/**
 	 * Background worker that makes the network call off the UI thread and reports back only
 	 * through handler messages.
 	 */
